The message flow node fixture gives every text attribute of a node the same string and every numeric attribute the same number. A mapping that swaps label with description, or admin state with the bidi flag, therefore goes unnoticed by any test that stores and reloads a node.

Each filled text and numeric attribute of one node should carry its own value, still predictable from the index. Tests need to be able to work out the expected value of any attribute themselves. The name and the OSLC registration time must keep today's values; the other text and numeric values may change.

The fixture's job is to hand tests a node whose attributes are all filled, so that a test can store it, load it and see that everything came back. For that to mean something, a value has to say which attribute it belongs to. At present it only says which index it belongs to.

Ten text attributes get the literal "MBMessageFlowNode-" plus the index: name, node type, managed system name, description, CDM source, source token, context IP, label, bidi format and location tag. Four numeric ones, the two OSLC times, the bidi flag and the admin state, all get the index minus 673252574. Within one node there is exactly one text and one number, repeated.

Take index 3. Today description and label are both "MBMessageFlowNode-3", and both OSLC times, the bidi flag and the admin state are all -673252571. If a mapping writes the label into the description column and the other way round, the reloaded node is equal to the stored one, attribute by attribute. The same holds when the change registration time is read from the registration time column. No assertion on such a node, however careful, can tell the difference.

So the weakness is in the data and has to be mended there. I want a text to contain the attribute it was made for, and a number to lie in a range that belongs to its attribute. For index 3 the description becomes "MBMessageFlowNode-description-3" and the label "MBMessageFlowNode-label-3". The common prefix stays, which keeps the values easy to recognise in a dump of a test database.

For the numbers, the simplest idea is to add one, two and three to the shared offset. That is a trap: the change registration time of index 0 would then equal the registration time of index 1, and a test that stores several nodes would again meet equal numbers in different columns. I give each numeric attribute a slot instead and put the slots a million apart. Index 3 then yields -673252571 for the registration time, -674252571 for the change registration time, -675252571 for the bidi flag and -676252571 for the admin state. As long as the indexes in use lie less than a million apart, no two attributes can meet.

Subtracting the slot distance moves the later slots further below zero, but the lowest value at index 0 is -676252574, which is comfortably inside an int. The present comment warns that a very negative index can wrap around to a large positive number. That remains true, and the later slots get there slightly earlier, so the warning belongs beside the arithmetic in its new home. The argument type is still int, so the setters accept it just as they accept the present expression.

Distinct values alone would leave every test to repeat the recipe by hand, and a copied recipe drifts. I therefore want the recipe in two public static methods, expectedText and expectedNumber, which the filling code uses itself and which a test can call with the same arguments. The slots are public constants for the same reason. An assertion can then ask for the expected label of index 3 without knowing how the text is put together.

Another way would be to leave the filling as it is and offer a second kind of node with distinct values. I decide against it. Nodes are cached by index, and the message flow built for an index comes back to this class for the node at that index, so two kinds of node under one index would compete for the same place. It would also leave the weak data as the thing everybody gets by default. Changing the values in place means existing store and reload tests become stricter without being touched.

Two attributes keep exactly what they have. The name stays "MBMessageFlowNode-3" for index 3, because it is the value most likely to be used for finding a node, and it still differs from every other text since none of the others lacks the attribute part. The registration time takes slot 0, so its number does not move either. The CMDB source and the guid stay null, and the flow and the roles are attached as before. The flow and property fixtures only ask this class for a node by index, and that call is unaffected.

What does change for a caller is the text of the nine other string attributes and the number of three numeric ones. A test elsewhere that spells out "MBMessageFlowNode-0" as an expected label would now fail, and should ask expectedText instead; that still has to be checked across the test tree. The texts also get longer: the managed system name at index 0 grows to "MBMessageFlowNode-managedSystemName-0", 37 characters. Columns such as the bidi format or context IP are probably wide enough, but a narrow one would show up when a node is stored, so this deserves a look too.

The attribute part of a text is a plain string, so a copy and paste slip could give two attributes the same one and quietly bring the weakness back. I use the attribute's own name from the setter each time, which makes such a slip easy to spot on the same line. Constants for nine strings used once each in the filling code would add more to read than they protect. The slots are different, since a bare 2 in a call says nothing, so those do get names.

A test should pin down two things. For one index, the nine texts, the name and the four numbers are pairwise different, and for two neighbouring indexes no number of one node turns up in the other. Beyond that, a store and reload test should compare each attribute with expectedText or expectedNumber for its index rather than with the object it stored, because then a swapped pair of columns fails with both attribute names in plain sight for texts, and with a difference of whole millions for numbers.

@@ -2,8 +2,10 @@
  * Builds and caches one filled-in MBMessageFlowNode per integer index for tests. newInstance
  * stores each new node in a static map before init fills it. That order matters because init
  * fetches the message flow for the same index, and MBMessageFlowTest.init in turn asks this class
- * for the node at that index. Strings get "MBMessageFlowNode-" plus the index, and numbers get the
- * index minus a fixed offset. clearInstanceMap swaps in an empty map.
+ * for the node at that index. The name is "MBMessageFlowNode-" plus the index. Every other string
+ * also carries its attribute name, and every number lies in a range of its own, so that a test can
+ * tell swapped attributes apart. expectedText and expectedNumber give the values to compare with.
+ * clearInstanceMap swaps in an empty map.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mb;
 
@@ -22,6 +24,20 @@
      * Static cache keyed by boxed index, shared by every instance of this class.
      */
     private static Map instanceMap_ = new HashMap( 13 );
+
+    /**
+     * Slots for expectedNumber, one for each numeric attribute. No two attributes may share one.
+     */
+    public static final int OSLC_REGISTRATION_TIME = 0;
+    public static final int OSLC_CHANGE_REGISTRATION_TIME = 1;
+    public static final int BIDI_FLAG = 2;
+    public static final int ADMIN_STATE = 3;
+
+    /**
+     * Distance between neighbouring slots. Numbers of different attributes cannot meet while the
+     * indexes in use lie less than this far apart.
+     */
+    private static final int SLOT_WIDTH = 1000000;
 
     public static void addInstance( int index, MBMessageFlowNode instance )
     {
@@ -62,16 +78,38 @@
     }
 
 
+    /**
+     * Returns the text that the node at this index holds in the given attribute, for example
+     * "MBMessageFlowNode-label-3" for label and index 3. The name does not follow this pattern.
+     */
+    public static String expectedText( String attribute, int index )
+    {
+        return "MBMessageFlowNode-" + attribute + "-" + index;
+    }
+
+    /**
+     * Returns the number that the node at this index holds in the attribute with the given slot.
+     * Index 0 gives -673252574 in slot 0 and -674252574 in slot 1. A very negative index can wrap
+     * around to a large positive int.
+     */
+    public static int expectedNumber( int slot, int index )
+    {
+        return index - 673252574 - slot * SLOT_WIDTH;
+    }
+
+
    protected static void init( MBMessageFlowNode obj, int itemIndex )
    {
         try
         {
+            // The name stays free of an attribute part, so a node can be found by its index alone.
+            // It still differs from all other texts of the node.
             obj.setName( "MBMessageFlowNode-" +itemIndex);
             // Starting from a new index, this builds the flow, whose init asks this class for
             // index n again. It gets this cached node back, so one node and one flow end up
             // referring to each other instead of recursing without end.
             obj.setMessageFlow( (MBMessageFlow) MBMessageFlowTest.newInstance( itemIndex ));
-            obj.setNodeType( "MBMessageFlowNode-" +itemIndex);
+            obj.setNodeType( expectedText( "nodeType", itemIndex ));
             // Queues, properties and roles are each one-element arrays filled from their fixture
             // classes for the same index.
             com.seldelor.platform.model.topology.app.messaging.mq.MQQueue[] _queues = new com.seldelor.platform.model.topology.app.messaging.mq.MQQueue[1];
@@ -84,23 +122,22 @@
             com.seldelor.platform.model.topology.process.Role[] _roles = new com.seldelor.platform.model.topology.process.Role[1];
             _roles[0] = (com.seldelor.platform.model.topology.process.Role) com.ibm.cdb.topomgr.test.topology.process.RoleTest.newInstance( itemIndex );
             obj.setRoles(_roles);
-            obj.setManagedSystemName( "MBMessageFlowNode-" +itemIndex);
-            // Index 0 gives -673252574 and index 3 gives -673252571. A very negative index can
-            // wrap around to a large positive int.
-            obj.setOslcRegistrationTime( itemIndex-673252574);
-            obj.setOslcChangeRegistrationTime( itemIndex-673252574);
-            obj.setBidiFlag(itemIndex-673252574);
-            obj.setDescription( "MBMessageFlowNode-" +itemIndex);
+            obj.setManagedSystemName( expectedText( "managedSystemName", itemIndex ));
+            // Index 3 gives -673252571, -674252571 and -675252571 for these three.
+            obj.setOslcRegistrationTime( expectedNumber( OSLC_REGISTRATION_TIME, itemIndex ));
+            obj.setOslcChangeRegistrationTime( expectedNumber( OSLC_CHANGE_REGISTRATION_TIME, itemIndex ));
+            obj.setBidiFlag( expectedNumber( BIDI_FLAG, itemIndex ));
+            obj.setDescription( expectedText( "description", itemIndex ));
             // cmdbSource and guid are set to null, not indexed text.
             obj.setCmdbSource(null);
             obj.setGuid(null);
-            obj.setCDMSource( "MBMessageFlowNode-" +itemIndex);
-            obj.setAdminState( itemIndex-673252574);
-            obj.setSourceToken( "MBMessageFlowNode-" +itemIndex);
-            obj.setContextIp( "MBMessageFlowNode-" +itemIndex);
-            obj.setLabel( "MBMessageFlowNode-" +itemIndex);
-            obj.setBidiFormat( "MBMessageFlowNode-" +itemIndex);
-            obj.setLocationTag( "MBMessageFlowNode-" +itemIndex);
+            obj.setCDMSource( expectedText( "CDMSource", itemIndex ));
+            obj.setAdminState( expectedNumber( ADMIN_STATE, itemIndex ));
+            obj.setSourceToken( expectedText( "sourceToken", itemIndex ));
+            obj.setContextIp( expectedText( "contextIp", itemIndex ));
+            obj.setLabel( expectedText( "label", itemIndex ));
+            obj.setBidiFormat( expectedText( "bidiFormat", itemIndex ));
+            obj.setLocationTag( expectedText( "locationTag", itemIndex ));
        }
         catch(Exception e)
         {
